The resend countdown on the first registration screen is unreliable. The get-code button stays clickable until the code reply arrives, so a quick double tap sends two requests. The two countdowns that follow share one counter, so it runs down twice as fast. The countdown runs on a background thread that keeps going after the screen is closed, and the number shown can lag a second behind. A failed request leaves no clear state.

The button should be unusable from the moment a code is requested. It should count down exactly from 60 to 1 and then come back. A failed request should restore it at once, and leaving the screen should stop the countdown.

Today the get-code branch of onClick validates the account, builds a SendVerificationCodeRequest and calls startNetWork. Nothing else happens to the button at that point. It stays enabled and keeps its normal look until endNetWork receives a reply with flag set. Only then does the code set `flag = true` and start a new Thread. That thread loops while `flag` holds, sleeps a second, posts what=1, and decrements `djs`. Once `djs` is below zero it posts what=2 and clears `flag`. mHandler greys out the button on what=1 and restores it on what=2, setting `djs` back to 60.

Several problems follow from this shape. The first is the window between tap and reply. The button is still enabled, so a second tap sends a second code request. If both replies succeed, endNetWork starts two threads. Both read and decrement the same `djs` field and test the same `flag`, so the visible count drops by about two each second. Each thread can also post a what=2, which restores the button early, while the other thread can still post one last what=1 and grey it out again.

The second problem is the displayed value. The thread posts the message and then decrements `djs`. mHandler reads `djs` on the main thread whenever it gets around to the message, so the number shown can be 60 or 59 for the first tick depending on timing. The existing comment already admits this race. The field is also not volatile, so what the main thread sees is not even guaranteed. With a single request, the old timing is a one-second delay before anything changes, then 61 what=1 ticks, then the button comes back. The countdown lasts about 61 seconds, and the label never shows a clean 60 at the moment the code arrives.

The third problem is lifetime. Nothing stops the thread when the screen goes away. If the user presses back during the countdown, the thread keeps sleeping and posting to mHandler for up to a minute. The anonymous Handler holds the activity, which is why the class carries the HandlerLeak suppression. The handler then calls `aq` and `getResources` on a finished activity.

The fourth problem is failure handling. On a null result or a false flag, the code only shows a toast, which is fine only because the button was never disabled. Once I disable it at send time, those paths must bring it back.

I want a single main-thread countdown that mHandler drives with delayed messages instead of a thread with sleep. The Handler is already there, already runs on the main thread, and already owns the UI work. `sendEmptyMessageDelayed` and `removeMessages` give me scheduling and cancellation without any shared mutable state across threads. `djs` then becomes a plain main-thread counter, and the `flag` field disappears entirely.

I considered keeping the thread and just making `djs` and `flag` volatile, interrupting the thread in onDestroy. That fixes visibility but not the double-start: two successful replies would still start two loops over one counter. It also still needs the sleep-then-post dance that causes the off-by-one display. Keeping a reference to the thread and interrupting it also means dealing with the InterruptedException path, which today just prints and carries on looping. Delayed messages are simpler and fit the file better.

The new flow works like this. When the request is actually sent, onClick sets a pending flag and greys out the button through a small helper. The helper sets the background, enabled state and text colour together, using the same drawables and colours the old what=1 and what=2 cases used.

The get-code branch also gains an early guard. It ignores the click while a request is pending or while mHandler still has a tick queued, which `hasMessages` tells me directly. The disabled button should already block clicks, so this is a second line of defence that does not depend on the view's state. The guard sits before the account is read, so an ignored click also leaves `mUserNumber` untouched. That matters because the submit branch compares against `mUserNumber`.

In endNetWork, the send-code case first clears the pending flag, whatever the reply is. A null result and a false flag both call a reset helper before their existing toasts, so the button comes back immediately. A successful reply keeps its current bookkeeping: it sets `mIsGetCode`, stores `servletResultCodeString` and shows the success toast. It then calls a start method. That method removes any queued tick, sets `djs` to 60, greys out the button, shows the label with 60, and queues the first tick a second later. Each tick lowers `djs`. While it is still above zero, the tick shows it and queues the next one. When it reaches zero, the tick calls the reset helper, which removes ticks, sets `djs` back to 60 and restores the enabled look and the original get-code text.

This relies on endNetWork being called with a null `resultObj` when the network call itself fails. The existing null check and its "no parsed reply" comment suggest BaseActivity probably does that. Otherwise the button would stay grey after a network error. That still has to be checked in BaseActivity.

For a single request, the new behaviour is as follows. The moment the successful reply is handled, the button reads the again-text with "(60)". A second later it reads "(59)", and so on, down to "(1)" about 59 seconds after the reply. One second after that, the tick lowers `djs` to 0 and the button is restored. That is exactly 60 seconds and 60 distinct labels. For the double tap, the second tap now hits the pending guard and sends nothing, so only one reply and one countdown happen. For a failed reply, the button goes from grey straight back to its enabled look with the normal text, and the failure toast shows as before.

Leaving the screen now cancels the countdown. An onDestroy override removes any queued tick before calling super. BaseActivity probably leaves onDestroy as the usual protected, non-final override, and that is still to be confirmed. I keep the named message constant at 1, as before. The two-message protocol collapses into one, since the restore happens inside the last tick rather than through a separate what=2. A countdown length constant replaces the literal 60 in the two places that used it.

Some comments need mending. The header comment describes a background countdown thread, which no longer exists. The comment on `djs` refers to the what=2 handler. The comments about setting `flag` back to true and about the 61 ticks both go away with the thread.

Nothing changes on the submit path or in the register reply handling. The order and texts of all toasts stay the same. The requests sent to the server are built exactly as before, so no protocol or stored value is touched. The registration test that reaches this screen from the login screen keeps working as it does today.

A test should pin down several things. The button is disabled right after a valid get-code click and before any reply. A second click in that state sends no request. A null or failed reply re-enables the button with the get-code text. A successful reply shows "(60)" at once. Advancing the main looper by 59 seconds shows "(1)", and one more second restores the button. Destroying the activity mid-countdown leaves no tick queued on mHandler.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration screen: the user requests a verification code for a phone number or
  * e-mail address, then submits a password and an optional match code. onClick sends the code
- * request, and endNetWork handles the reply by storing the server's code and starting a background
- * countdown thread. That thread posts messages to mHandler, which greys out the get-code button
- * and then restores it. Submission is refused until a code has been received. On a successful
+ * request and greys out the get-code button, and endNetWork handles the reply by storing the
+ * server's code and starting a countdown that mHandler runs on the main thread, one message per
+ * second, before it restores the button. A failed reply restores the button at once, and the
+ * countdown is cancelled when the screen is destroyed. Submission is refused until a code has been
+ * received. On a successful
  * register reply, the user and password are saved and the base-info screen opens.
  */
 package com.renterix.mmy.activity.user.register;
@@ -54,10 +56,27 @@
 	 */
 	private String servletResultCodeString; 	// 服务器返回的验证码
 	
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** mHandler message that moves the countdown on by one second. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * True from the moment a code request is sent until its reply arrives; the get-code button is
+	 * greyed out during that time so the same request cannot be sent twice.
+	 */
+	private boolean mCodeRequestPending = false;
+	
 	
 	@Override
 	protected void onCreateExt() {
 		setContentView(R.layout.activity_register_main);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick reaches this screen after it is gone.
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,6 +111,11 @@
 			break;
 		
 		case R.id.register_main_get_authcode:
+			// Ignored while a request is on its way or the countdown is running; the button is
+			// greyed out then as well.
+			if (mCodeRequestPending || mHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+				break;
+			}
 			// Stored trimmed, so the submit branch also trims the field before checking that the
 			// account is unchanged.
 			mUserNumber = mRegisterNameEditText.getEditTextString().trim();
@@ -114,6 +138,8 @@
 				}
 				NetParam param = new NetParam(SystemConstant.TYPE_USER_SEND_VERIFICATION_CODE, request,
 						new SendVerificationCodeResult());
+				mCodeRequestPending = true;
+				setGetCodeButtonEnabled(false);
 				startNetWork(param);
 			}
 			break;
@@ -168,8 +194,11 @@
 		switch (param.type) {
 		case SystemConstant.TYPE_USER_SEND_VERIFICATION_CODE:
 			SendVerificationCodeResult codeReslut = (SendVerificationCodeResult) param.resultObj;
+			// Whatever the reply, the request is no longer on its way.
+			mCodeRequestPending = false;
 			// A null result object means no parsed reply, which is shown as a server error.
 			if (codeReslut == null) {
+				resetGetCodeButton();
 				showToast(R.string.servlet_error);
 				break;
 			}
@@ -178,37 +207,12 @@
 				servletResultCodeString = codeReslut.getVerificationCode();
 				showToast(R.string.register_activity_getAuthCode_success);
 				
-				// Set back to true because the previous countdown stops by setting flag to false.
-				flag = true;
-				// Each pass of the countdown sleeps one second and posts what=1 while djs is 0 or
-				// more. Starting from 60, that is 61 ticks; then djs is -1, what=2 is posted with
-				// no sleep, and the loop ends.
-				new Thread() {
-					@Override
-					public void run() {
-						while (flag) {
-							Message msg = new Message();
-							if (djs < 0) {
-								msg.what = 2;
-								flag = false;
-							} else {
-								try {
-									sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								msg.what = 1;
-							}
-							// mHandler reads djs when it handles the message, and the decrement
-							// below may already have run by then.
-							mHandler.sendMessage(msg);
-							djs--;
-						}
-					}
-				}.start();
- 			} else {
- 				showToast(R.string.register_activity_getAuthCode_failed);
- 			}
+				// Shows COUNTDOWN_SECONDS at once and restores the button that many seconds later.
+				startCountdown();
+			} else {
+				resetGetCodeButton();
+				showToast(R.string.register_activity_getAuthCode_failed);
+			}
 			break;
 		case SystemConstant.TYPE_USER_REGISTER:
 			LoginUser loginUser = (LoginUser) param.resultObj;
@@ -233,34 +237,70 @@
 	}
 	
 	/**
-	 * Seconds left before the code can be requested again; the what=2 handler sets it back to 60
-	 * for the next countdown.
-	 */
-	private int djs = 60;
-	private boolean flag = true;
+	 * Seconds left before the code can be requested again. Only the main thread reads and writes
+	 * it: startCountdown sets it to COUNTDOWN_SECONDS, each tick lowers it by one, and
+	 * resetGetCodeButton sets it back for the next countdown.
+	 */
+	private int djs = COUNTDOWN_SECONDS;
 	// 更新界面进行倒计时的Handler
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:		// 等待中...
-				// what=1 disables the button and shows the remaining seconds.
-				aq.id(R.id.register_main_get_authcode).background(R.drawable.btn_main_small_noclick);
-				aq.id(R.id.register_main_get_authcode).enabled(false);
-				aq.id(R.id.register_main_get_authcode).textColor(getResources().getColor(R.color.edit_hint_color));
-				
-				aq.id(R.id.register_main_get_authcode).text(getString(R.string.register_activity_getAuthCode_again)
-						+ "(" + djs + ")");
-				break;
-			case 2:		// 重新发送
-				aq.id(R.id.register_main_get_authcode).background(R.drawable.button_main_small);
-				aq.id(R.id.register_main_get_authcode).enabled(true);
-				aq.id(R.id.register_main_get_authcode).textColor(getResources().getColor(R.color.white_main));
-				
-				aq.id(R.id.register_main_get_authcode).text(R.string.register_activity_getAuthCode_get);
-				djs = 60;
+			case MSG_COUNTDOWN_TICK:		// 等待中...
+				// Runs on the main thread once a second; the tick that brings djs to 0 restores
+				// the button (重新发送) instead of showing 0.
+				djs--;
+				if (djs > 0) {
+					showCountdownText();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				} else {
+					resetGetCodeButton();
+				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Sets the look and state of the get-code button: the normal drawable and white text when
+	 * enabled, the greyed-out drawable and hint-coloured text when not.
+	 */
+	private void setGetCodeButtonEnabled(boolean enabled) {
+		aq.id(R.id.register_main_get_authcode).background(
+				enabled ? R.drawable.button_main_small : R.drawable.btn_main_small_noclick);
+		aq.id(R.id.register_main_get_authcode).enabled(enabled);
+		aq.id(R.id.register_main_get_authcode).textColor(
+				getResources().getColor(enabled ? R.color.white_main : R.color.edit_hint_color));
+	}
+	
+	/**
+	 * Shows the remaining seconds on the get-code button.
+	 */
+	private void showCountdownText() {
+		aq.id(R.id.register_main_get_authcode).text(getString(R.string.register_activity_getAuthCode_again)
+				+ "(" + djs + ")");
+	}
+	
+	/**
+	 * Starts the resend countdown from COUNTDOWN_SECONDS, replacing any countdown still queued, and
+	 * keeps the button greyed out until it ends.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		djs = COUNTDOWN_SECONDS;
+		setGetCodeButtonEnabled(false);
+		showCountdownText();
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+	
+	/**
+	 * Stops any countdown and gives the get-code button back its enabled look and original text.
+	 */
+	private void resetGetCodeButton() {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		djs = COUNTDOWN_SECONDS;
+		setGetCodeButtonEnabled(true);
+		aq.id(R.id.register_main_get_authcode).text(R.string.register_activity_getAuthCode_get);
+	}
 }
